The hearing test does not handle leaving the foreground. If the app goes to the background while a tone is playing, the tone and its timers keep running unseen. On return the buttons are enabled for a tone the user never heard. After the fragment is recreated, no tone plays at all, and the buttons stay in whatever state the layout gives them.

The test should hold its place instead. When the app leaves the foreground, the tone should stop. When it comes back, the current step and level should play again with the usual button delay, so every answer refers to a tone the user actually heard.

Today `playTone` does three things. It sends the tone command, disables both buttons, and posts two callbacks on `playToneHandler`: `buttonRunnable` after `BUTTON_TIME` (two seconds) and `stopToneRunnable` after `PLAY_TIME` (five seconds). `isToneStopPending` is true from the tone's start until `stopToneRunnable` sends "F5000000". `onPause` only removes the speaker observer, and `onResume` only asks for the test status, checks the cached value and adds the observer. Nothing in the pause and resume pair touches the tone or the timers.

That has a visible consequence. Take a tone at step 3, level 6, started at 0 s, and the user switches apps at 1 s. The handler keeps running, so at 2 s `buttonRunnable` enables the buttons and changes the description, and at 5 s the stop goes out. The user comes back at 10 s to enabled buttons and a prompt for a tone that sounded for four seconds while they were elsewhere. The next Yes or No moves the level based on something they did not hear. For a threshold test, that silently skews `minLevels` and therefore the table that `overPlay` writes.

Recreation is the second gap. `onSaveInstanceState` always writes `isCanPlay` as false, and `onCreate` restores it, so `onViewCreated` deliberately sends no tone. The comments say the buttons "keep their layout state until an answer is given". Say the activity is recreated at step 4, level 9. No tone plays, and whether the user can even answer depends on the layout's default enabled state. The test either stalls or asks for an answer with nothing to answer to.

Both problems have one shape: the test was interrupted, and the current tone is owed again. So I want a single notion of "a replay is owed", set when the interruption happens and honoured when the fragment is resumed. I add a field `needsReplay`, plus `isTestFinished` so nothing is replayed once `overPlay` has stored the final step.

In `onPause`, after removing the observer, a new `pauseTone` removes both callbacks from `playToneHandler`. If `isToneStopPending` is still true, it runs `stopToneRunnable` directly, which sends the stop and clears the flag. It then marks a replay as owed unless the test is finished. If the tone had already ended naturally, `isToneStopPending` is false. Because `BUTTON_TIME` is shorter than `PLAY_TIME`, `buttonRunnable` has already enabled the buttons in that case, so the screen is in a valid waiting state and nothing is owed. Removing an already-run `buttonRunnable` is harmless.

In `onResume`, the existing status check stays first. If the cached status is "00", `goHome` runs as before. Otherwise a new `resumeTone` calls `playTone(step, level)` when a replay is owed and the test is not finished. `playTone` already disables the buttons and restarts both timers, so the replay behaves exactly like a fresh tone. In the first example, the pause at 1 s now sends "F5000000" at once and drops both timers, with the buttons still disabled. On return, the step 3, level 6 tone plays again, the buttons stay disabled for two seconds and then enable, and the stop follows at five seconds.

I considered pausing the timers and resuming them with the remaining time. The handler has no notion of remaining time, and a half-played tone gives the user nothing useful anyway. A full replay is simpler and gives a clean reference. I also considered replaying on every resume regardless of state. That would replay after a pause spent calmly in the answer window, which is unnecessary and delays the user. Tying the replay to `isToneStopPending` at pause time captures exactly the interrupted case.

`needsReplay` is cleared inside `playTone` rather than in `resumeTone`, because any new tone settles the debt. It is also the single place every tone passes through, including the ones from button answers and `nextStep`. The existing comment there says `isToneStopPending` is "cleared only by stopToneRunnable". That stays true, because `pauseTone` clears it by running that runnable rather than by touching the flag itself.

For recreation, the new view never has a tone playing, and its buttons are in layout state. So `onSaveInstanceState` stores `needsReplay` as true whenever the test is unfinished, and also stores `isTestFinished`. `onCreate` restores both alongside the existing keys. `isCanPlay` is still written as false, so `onViewCreated` still sends nothing on its own, and the replay comes from `onResume`, which runs after `onViewCreated`. In the second example, the recreated fragment at step 4, level 9 now plays that tone on resume with disabled buttons for two seconds, instead of sitting silent. On a first launch, `isCanPlay` is true and `needsReplay` is false, so `onViewCreated` plays the tone and `onResume` adds nothing. There is no double tone.

Saving the state does not change the live field. When the app is only backgrounded and the same instance comes back, `needsReplay` reflects what `onPause` decided, and the bundle value only matters if the instance is really recreated. These bundle keys are the fragment's own saved state, not anything the speaker or a server relies on.

`overPlay` sets `isTestFinished` and clears `needsReplay` right after storing `minLevels[5]`, before navigating. Navigating away pauses the fragment later. If a tone from the previous answer is still sounding then, `pauseTone` stops it, which matches what `onDestroyView` already does for a pending stop, but it owes no replay. The same holds for the confirmed back press and the ringing call. Both navigate away, and the pause that follows stops any live tone. `onDestroyView` then finds `isToneStopPending` false and sends nothing twice.

One edge remains. If the cached status is not "00" but is "00" by the time the reply reaches `update`, the replay has already been sent and `goHome` then sends "F300" and navigates. That is the same sequence a normal tone followed by that status produces today. If `goHome` runs with an `APP_MODE` other than 0 or 1, it still does not navigate, and no replay is sent in that resume. That matches the current behaviour of leaving the fragment shown without acting.

Three comments become false and need mending: the one on the restored `isCanPlay` in `onCreate`, the one before `if (isCanPlay)` in `onViewCreated`, and the one on the saved `isCanPlay`. Each now says that `onViewCreated` sends no tone and that `onResume` replays it.

A test should pin down several things. Pausing 1 s into a tone sends the stop command, prevents the buttons from enabling while paused, and replays the same step and level on resume. Pausing after the tone ended replays nothing. A recreated fragment with a saved unfinished test plays exactly one tone on resume. A first launch plays exactly one tone. After `overPlay`, a pause and resume sends no tone command.

@@ -70,6 +70,10 @@
     private Handler playToneHandler = new Handler();
     /** True from a tone's start until its stop is sent. */
     private boolean isToneStopPending;
+    /** True when the current tone was cut short by a pause or recreation and must be played again. */
+    private boolean needsReplay;
+    /** True once overPlay has stored the last step, so no tone is replayed afterwards. */
+    private boolean isTestFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +89,13 @@
             level = savedInstanceState.getInt("level");
             beforeButtonId = savedInstanceState.getInt("beforeButtonId");
             // Always false when restored, because onSaveInstanceState writes false, so a recreated
-            // view does not send a tone on its own.
+            // view does not send a tone from onViewCreated; onResume replays it instead.
             isCanPlay = savedInstanceState.getBoolean("isCanPlay");
             minLevels = savedInstanceState.getIntArray("minLevels");
+            // An unfinished test was saved with a replay owed, because the recreated view has no
+            // tone playing and its buttons in layout state.
+            needsReplay = savedInstanceState.getBoolean("needsReplay");
+            isTestFinished = savedInstanceState.getBoolean("isTestFinished");
         }
         OnBackPressedCallback backDialog = new OnBackPressedCallback(true) {
             @Override
@@ -190,8 +198,8 @@
             }
         });
         hearingTestStepView.setPlayingStep(step);
-        // False after a restore, so no tone is sent and the buttons keep their layout state until
-        // an answer is given.
+        // False after a restore, so no tone is sent here; onResume replays the current step and
+        // level, and playTone disables the buttons until two seconds in.
         if (isCanPlay) {
             playTone(step, level);
         }
@@ -232,6 +240,8 @@
         // pair.
         speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, AllSettingCommand.INSTANCE.getPlayListeningTestToneByLevel(step, level), true);
         setButtonStatus(false);
+        // Any tone settles a replay owed after a pause or recreation.
+        needsReplay = false;
         // Removing both callbacks before posting restarts both timers for each tone; tones started
         // at 0 s and 3 s get a single stop at 8 s.
         playToneHandler.removeCallbacks(stopToneRunnable);
@@ -293,6 +303,10 @@
         speakerBinder.postCommand(mSpeaker.getDevice(), GetListenTestStatusCommand.INSTANCE);
         if ("00".equals(mSpeaker.getHearTestStatus())) {
             goHome();
+        } else {
+            // A tone cut short by onPause, or a view recreated from saved state, is played again at
+            // the same step and level, so the next answer refers to a tone the user heard.
+            resumeTone();
         }
         // Registered only after the cached check and removed in onPause, so status replies are
         // handled only while the fragment is resumed.
@@ -303,6 +317,32 @@
     public void onPause() {
         super.onPause();
         mSpeaker.deleteObserver(this);
+        pauseTone();
+    }
+
+    /**
+     * 暂停测试：停止正在播放的声音和计时
+     */
+    private void pauseTone() {
+        playToneHandler.removeCallbacks(stopToneRunnable);
+        playToneHandler.removeCallbacks(buttonRunnable);
+        if (isToneStopPending) {
+            // The tone is still sounding, so it is stopped now and owed again on resume. A tone
+            // that already ended has enabled the buttons, so nothing is owed then.
+            stopToneRunnable.run();
+            needsReplay = !isTestFinished;
+        }
+    }
+
+    /**
+     * 恢复测试：重新播放被中断的声音
+     */
+    private void resumeTone() {
+        if (!needsReplay || isTestFinished) {
+            return;
+        }
+        Log.d(TAG, "resumeTone: step " + step + " level " + level);
+        playTone(step, level);
     }
 
     //每个步骤测得的响度等级
@@ -327,6 +367,10 @@
         // The last step never goes through nextStep, so its level is stored here, possibly 17 when
         // reached by a No.
         minLevels[5] = level;
+        // The test is over; a pause caused by the navigation below stops a live tone but owes no
+        // replay.
+        isTestFinished = true;
+        needsReplay = false;
         speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, "F300");
         NavController navController = Navigation.findNavController(getView());
         navController.navigate(R.id.action_hearingTestPlayingFragment_to_hearingTestResultFragment);
@@ -414,8 +458,11 @@
         outState.putInt("level", level);
         outState.putInt("beforeButtonId", beforeButtonId);
         outState.putIntArray("minLevels", minLevels);
-        // Stored as false on every save, so a tone is never replayed automatically after
-        // recreation.
+        // Stored as false on every save, so onViewCreated never sends a tone after recreation;
+        // the replay is left to onResume.
         outState.putBoolean("isCanPlay", false);
+        // A recreated view has no tone playing, so an unfinished test is saved with a replay owed.
+        outState.putBoolean("needsReplay", !isTestFinished);
+        outState.putBoolean("isTestFinished", isTestFinished);
     }
 }
